The file helpers make more file system calls than their work needs. Emptying or deleting a directory tree asks the same questions about each path again and again before acting, and stream copies move data in small pieces. On large trees and large files this overhead dominates on slow device storage. Reduce the calls made when everything succeeds, accepting a modestly larger memory cost per copy. Missing paths, non-directories, unreadable directories and undeletable files must still raise the same exceptions and messages; only a path that disappears during the call may now be reported as missing.

The cost here is in the number of trips to the file system, not in the Java code around them. In deleteRecursively, a directory first answers isDirectory, and then clearDirectory asks exists and isDirectory before it calls listFiles. A plain file answers isDirectory, then exists, and only then is it deleted. Most of those answers are used for nothing but choosing an exception, and when the operation succeeds no exception is needed.

A small example makes the waste countable. Take a directory holding three plain files and pass it to deleteRecursively. Under the present lines the directory costs isDirectory, exists, isDirectory, one listing and one delete, which is five calls. Each file costs isDirectory, exists and delete, which is three. The total is fourteen. If the diagnostic questions wait until something fails, the directory costs three calls and each file two, so the same tree takes nine.

For clearDirectory the way forward is to list first. File.listFiles returns null when the path does not denote a directory or when an I/O error occurs, so a null result already covers every case the two leading checks guard against. Inside the null branch I ask exists and then isDirectory in the same order as now, and fall through to the IOException. A missing path still gives IllegalArgumentException ending in "does not exist", a plain file still gives "is not a directory", and a directory that cannot be read still gives "Failed to list contents of". Those failing paths cost the same or slightly more than before, which is fine because they end the operation.

For plain files I delete first and ask exists only when delete returns false. Given a path that was never there, the present code stores false from exists, sees the delete fail and throws FileNotFoundException. The new code sees the delete fail, finds that the file does not exist and throws the same exception with the same text. Given a file that is present but cannot be removed, both versions reach "Unable to delete file: ". The local named deleted goes away, which is no loss, since it held whether the file existed and not whether it had been deleted.

I considered going further and dropping isDirectory from deleteRecursively by always attempting the delete first. That would fail on every directory that still has contents, so it swaps a cheap question for a failed delete on exactly those entries, and it changes the order in which a tree is taken apart. Splitting out an unchecked private helper for the recursive case is another option, but once clearDirectory asks nothing up front, the helper would have nothing left to skip. Keeping the two methods calling each other is simpler.

There is one difference when something else is changing the tree at the same time. If a file vanishes between today's exists and delete, the caller gets the plain IOException; afterwards it gets FileNotFoundException, which is a subclass, so a handler for IOException still catches it. Likewise, a directory that vanishes just before the listing is now reported as not existing instead of as a failed listing. Both reports are closer to the truth, and I accept them. The ignored result of deleting a directory is a separate matter, and I leave it alone.

In copyStream the chunk size sets how many reads and writes a copy takes. With a source that fills the buffer every time, one mebibyte needs 256 chunks at 4096 bytes and 32 chunks at 32 kilobytes. The array is allocated on each call, so a much larger size would burden small copies with memory they never fill; 32 kilobytes is a reasonable middle. The bytes delivered do not depend on the chunk size, though an output that counts individual writes would see fewer, larger ones.

The comments need care as well. The one stating 4096-byte chunks and the one saying existence is checked before the delete both become false, so they have to follow the code. The opening description should also say that the diagnostic checks come after a failure, or someone may later move them back to the top as tidy validation.

Tests should pin the outcomes that must not move: clearDirectory on a missing path and on a plain file, each with its exception type and message, and deleteRecursively on a missing path giving FileNotFoundException. A nested tree with an empty subdirectory should be gone after deleteRecursively, while clearDirectory should leave its root in place and empty. For the copy, lengths of zero, exactly one chunk and one byte more than a chunk should return the right count and identical bytes. A File subclass that counts calls could guard the savings for a single plain file.

@@ -2,7 +2,9 @@
  * Static file helpers for copying one stream into another and for emptying or deleting directory
  * trees. clearDirectory and deleteRecursively call each other and delete depth-first, so each
  * directory is already empty when its own delete runs. A path that is missing or is not a
- * directory raises an exception rather than being skipped.
+ * directory raises an exception rather than being skipped. The checks that tell those cases apart
+ * run only after a listing or a delete has failed, so a tree that deletes cleanly costs one type
+ * check and one delete per entry, plus one listing per directory.
  */
 package com.cytalin.face.livenessdetectorsdk.utilities.utils;
 
@@ -22,8 +24,9 @@
 
   // Copy data from given inputStream to given outputStream.
   public static long copyStream(InputStream input, OutputStream output) throws IOException {
-    // The copy works in 4096-byte chunks.
-    final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+    // The copy works in chunks of up to 32 KB. Each chunk costs one read and one write call, so
+    // small chunks make large copies slow.
+    final int DEFAULT_BUFFER_SIZE = 1024 * 32;
     byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
     long count = 0;
     int n;
@@ -37,17 +40,16 @@
   }
 
   public static void clearDirectory(File directory) throws IOException {
-    if (!directory.exists()) {
-      throw new IllegalArgumentException(directory + " does not exist");
-    }
-
-    if (!directory.isDirectory()) {
-      throw new IllegalArgumentException(directory + " is not a directory");
-    }
-
-    // listFiles returns null on an I/O error, which is turned into an IOException.
+    // listFiles returns null when the path is missing, is not a directory or cannot be read. The
+    // cause is looked up only then, because each lookup is another file system call.
     File[] files = directory.listFiles();
     if (files == null) {
+      if (!directory.exists()) {
+        throw new IllegalArgumentException(directory + " does not exist");
+      }
+      if (!directory.isDirectory()) {
+        throw new IllegalArgumentException(directory + " is not a directory");
+      }
       throw new IOException("Failed to list contents of " + directory);
     }
     for (File file : files) {
@@ -56,16 +58,17 @@
   }
 
   public static void deleteRecursively(File file) throws IOException {
+    // This type check is the only lookup made for an entry that deletes cleanly. Deleting first
+    // instead would fail on every directory that still has contents.
     if (file.isDirectory()) {
       clearDirectory(file);
       // The delete result is ignored, so a directory that cannot be removed raises no error.
       file.delete();
     } else {
-      // Existence is checked before the delete so that a missing file can be told apart from one
+      // Existence is looked up only after a failed delete, to tell a missing file apart from one
       // that could not be deleted.
-      boolean deleted = file.exists();
       if (!file.delete()) {
-        if (!deleted) {
+        if (!file.exists()) {
           throw new FileNotFoundException("File does not exist: " + file);
         }
         throw new IOException("Unable to delete file: " + file);
